When a puzzle check finishes, the piece says little about the result. A passing drop leaves the piece wherever it was released, possibly a few pixels off its slot, and a release rejected as too frequent leaves it motionless before it returns. Users should be able to read the outcome from the piece itself. A passed piece should come to rest exactly in its slot with a green outline, and a failed one should carry a red outline until it heads back. Dragging again or loading a new puzzle should clear the outline. Callback timing and reported statistics must stay as they are.

The gap is in how `verifyPosition` ends. When `abs(verifyX - puzzleX) < tolerance` holds, the only thing that happens is `callback?.onSuccess()`. Nothing touches `currentX`, so the piece stays at the offset where the finger let go. The user has solved the puzzle, but the picture still shows a small misalignment and no sign that the drop counted.

The failing side is uneven. A wrong position gets a shake, so the user at least sees that something was refused. A release that comes too soon after the last check gets no shake at all: the branch reports its reason, and the piece returns only after 567 ms. During that wait the view looks the same as it did at the moment of release.

Take concrete numbers and suppose that `tolerance` is 24 pixels and `puzzleX` is 500. The user releases with `verifyX` at 517. During a drag `verifyX - currentX` equals `puzzleX`, so `currentX` is 17. The difference of 17 is below 24, so the check passes, and under the present code the piece is still drawn 17 pixels to the right of its slot. With the new behaviour `currentX` runs from 17 to 0, `verifyX` ends at 500, and the piece has a green outline.

For a failing example, keep the same puzzle and release with `verifyX` at 560, so `currentX` is 60. The difference of 60 fails the check and the shake starts, moving first towards 122. Today the piece only moves. Afterwards it moves with a red outline drawn at the same offset, 60 and then 122 and so on, because the outline is translated by `currentX` on each draw.

I want one small state, `pieceMark`, with the values none, passed and failed, rather than separate flags for each animation. Every place that changes the outcome goes through `updateMark`, which also cancels a running settle animation. That keeps a mark and a movement that belong to different results from overlapping.

The outline could be painted into `puzzleBitmap`, since the white outline is already drawn there. That would mean repairing the bitmap when the mark goes away, and the white line underneath would have been overwritten. Keeping the `Path` of the real piece and tracing it in `onDraw` avoids both problems. The new stroke is 2dp wide, so it covers the thin white stroke, which is 1.5 pixels, and that line reappears as soon as the mark is cleared.

The settle animation has to keep `verifyX` in step with `currentX`. If it moved only `currentX`, a drag that interrupted it would continue with a counter that no longer described where the piece is. Setting `verifyX` to `puzzleX + currentX` on every frame keeps the relation that the rest of the class relies on, including when the animation is cancelled halfway. Its target is 0 because the piece bitmap sits over its slot at that offset.

A new drag clears the mark before it changes any position. Once the user is handling the piece again, the old verdict no longer describes it, and the settle animation must not keep writing `currentX` against the finger. This also applies to a move that `dragBy` then rejects because it would go past the right limit. The user has still taken hold of the piece, so I think clearing is right there too.

`animateBackToStart` clears the mark as it begins. The red outline therefore lasts through the shake and the pause and disappears when the piece starts moving home. Fading it during the slide would also work, but it would tie the outline's opacity to that animator for little benefit. In the too-frequent case the outline is what fills the otherwise silent 567 ms.

`initPuzzle` needs care because `drawPuzzle` runs on `Dispatchers.Default`. A settle animation still running on the main thread could overwrite `currentX` or `verifyX` after the new puzzle has set them. So the old mark and its animation have to end on the main thread before the build starts. I use `Dispatchers.Main.immediate` for that step, so a caller already on the main thread is not queued behind other work. The comment there says that only `invalidate` goes back to Main, so it needs rewording as well.

The timing of `onSuccess` is the main design choice. Holding it back until the piece has settled would guarantee that the user sees the movement, but it would delay every caller and create a window in which a second release could arrive before the first result was delivered. I keep it in the same call, right after the animation starts. If a screen closes immediately on success, the user will probably see little of the settling; whether any screen does that still has to be checked.

Callers need no change. Generated bindings hold this view in fields of type `PuzzleVerifyView`, and neither the constructor nor any public signature changes. The failure reasons are still reported with the same keys and values, and success still reports nothing. What a user notices is the outline and the final alignment of a passed piece.

There are a few edge cases. If the device has animations turned off, the value animator jumps to its end value, so the piece still lands on 0. If a second release comes too soon while the piece is settling, the failed mark cancels the settling and the piece goes home from wherever it is. If no puzzle has been built yet, `piecePath` is null and there is nothing to outline.

A test should drop the piece inside the tolerance, let the animator finish, and check that the final `currentX` is 0 and that `onSuccess` has been called exactly once. It should also check that both failing branches show the red outline and that it is gone once the return starts. Two further cases are worth pinning down: a drag during settling should move the piece by exactly its delta from the interrupted offset, and a new puzzle loaded during settling should start at its own `startX` without an outline.

@@ -106,6 +106,43 @@
     }
 
     /**
+     * Result shown on the piece. NONE means the piece is drawn with its white outline only.
+     */
+    private enum class PieceMark {
+        NONE,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Result of the last check, kept until the piece is dragged, sent back or replaced.
+     */
+    private var pieceMark = PieceMark.NONE
+
+    /**
+     * Outline of the real piece in background coordinates, so that onDraw can trace it again at
+     * the piece's current offset. Replaced with each puzzle.
+     */
+    private var piecePath: Path? = null
+    private val passedColor = Color.rgb(46, 184, 114)
+    private val failedColor = Color.rgb(229, 57, 53)
+
+    /**
+     * Wider than strokePaint, so the coloured outline covers the white one.
+     */
+    private val markPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = UiUtil.dp2px(context, 2F).toFloat()
+    }
+
+    /**
+     * Time in ms that a passed piece takes to slide into its slot.
+     */
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Releases within 500 ms of the last accepted check are rejected; the timestamp starts at
      * construction, so a release in the first 500 ms also counts as too frequent.
      */
@@ -118,9 +155,41 @@
     }
 
     /**
+     * Shows the given result on the piece, or clears it with NONE. A settle animation belongs to
+     * the previous result, so it is always stopped here.
+     */
+    private fun updateMark(mark: PieceMark) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (pieceMark == mark) return
+        pieceMark = mark
+        invalidate()
+    }
+
+    /**
+     * Slides a passed piece from where it was dropped to offset 0, exactly over its slot.
+     */
+    private fun settleIntoSlot() {
+        val animator = ValueAnimator.ofFloat(currentX, 0f)
+        animator.addUpdateListener { animation ->
+            currentX = animation.animatedValue as Float
+            // verifyX follows on every frame, so a drag that interrupts the slide starts from a
+            // matching pair of values.
+            verifyX = puzzleX + currentX
+            invalidate()
+        }
+        animator.interpolator = c_2()
+        animator.duration = settleDuration
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
      * 校验失败回到原位
      */
     private fun animateBackToStart() {
+        // The result has been shown long enough once the piece heads back.
+        updateMark(PieceMark.NONE)
         // Slides the piece from its current offset to startX in 267 ms, while verifyX jumps back
         // to 12dp at once, so verifyX - currentX equals puzzleX again when the slide ends.
         val animator = ValueAnimator.ofFloat(currentX, startX)
@@ -253,13 +322,20 @@
         puzzleCanvas.restore()
         // 绘制轮廓
         puzzleCanvas.drawPath(puzzlePath, strokePaint)
+        // Kept for the result outline, which onDraw traces over the piece.
+        piecePath = puzzlePath
     }
 
     /**
      * 初始化拼图位置
      */
     suspend fun initPuzzle() {
-        // Decoding and drawing run on Dispatchers.Default; only invalidate switches back to Main.
+        // The previous result is cleared first, on the main thread, so that no settle animation
+        // writes currentX or verifyX while the new puzzle is being built.
+        withContext(Dispatchers.Main.immediate) {
+            updateMark(PieceMark.NONE)
+        }
+        // Decoding and drawing run on Dispatchers.Default; invalidate then switches back to Main.
         withContext(Dispatchers.Default) {
             verifyX = UiUtil.dp2px(context, 12F).toFloat()
             drawPuzzle()
@@ -274,6 +350,9 @@
      * 按下拖动
      */
     fun dragBy(delta: Float) {
+        // The user has taken hold of the piece again, so the last result no longer applies and a
+        // settle animation must not compete with the finger.
+        updateMark(PieceMark.NONE)
         verifyX += delta
         // A move that would push verifyX past the background width minus twice padding is undone
         // and ignored.
@@ -302,6 +381,8 @@
         // Too-frequent releases fail without a position check and leave lastVerifyTime unchanged.
         // onFailure fires at once, and the piece returns after 567 ms.
         if (currentTime - lastVerifyTime <= minInterval) {
+            // There is no shake in this case, so the outline alone shows the rejection.
+            updateMark(PieceMark.FAILED)
             reportVerifyStat(mutableMapOf("verify_fail_reason" to "operation_too_frequent"))
             // With no lifecycle owner found, the safe calls skip the launch, so neither onEnd nor
             // the return animation runs.
@@ -315,11 +396,15 @@
         }
         lastVerifyTime = System.currentTimeMillis()
         AppLog.debug(tag, "verifyX=${verifyX},puzzleX=${puzzleX}")
-        // Success only calls onSuccess: no stat is reported, and the piece stays where it was
-        // dropped.
+        // Success reports no stat. onSuccess is called as the piece starts to settle, not after
+        // it.
         if (abs(verifyX - puzzleX) < tolerance) {
+            updateMark(PieceMark.PASSED)
+            settleIntoSlot()
             callback?.onSuccess()
         } else {
+            // The outline follows currentX, so it shakes together with the piece.
+            updateMark(PieceMark.FAILED)
             // 拼图校验失败，增加拼图图片回弹效果
             val waveAnimator = ValueAnimator.ofFloat(
                 currentX,
@@ -370,6 +455,24 @@
         // The piece shares the background's coordinates, so it only shifts horizontally by
         // currentX.
         canvas.drawBitmap(puzzleBitmap, currentX, 0f, null)
+        drawMark(canvas)
+    }
+
+    /**
+     * Traces the piece's outline in the colour of the current result.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val path = piecePath ?: return
+        markPaint.color = when (pieceMark) {
+            PieceMark.NONE -> return
+            PieceMark.PASSED -> passedColor
+            PieceMark.FAILED -> failedColor
+        }
+        // The path uses background coordinates, so it needs the same shift as the piece bitmap.
+        canvas.save()
+        canvas.translate(currentX, 0f)
+        canvas.drawPath(path, markPaint)
+        canvas.restore()
     }
 
     fun setJumpTag(tag: String?) {
